The nested-scrolling WebView hands drag distance to its nested scrolling parent but never hands over fling momentum. When the user lifts a finger after a fast swipe, only the page flings; a collapsing toolbar or outer scrolling container above it gets no fling at all, so it stops dead or needs a second drag. Lifting the finger should report the gesture's fling velocity to the nested scrolling parent. The parent should be able to take the whole fling, or pick up the rest when the page has reached its top or bottom edge, matching the platform's own nested scrolling views.

Today `onTouchEvent` copies the incoming event, tracks `lastTouchY` and `scrollOffset`, and talks to the nested scrolling parent in three ways. On ACTION_DOWN it calls `startNestedScroll` with the vertical axis. On moves it calls `dispatchNestedPreScroll` and `dispatchNestedScroll`. On ACTION_UP and on the action that the second constant expression stands for, it calls `stopNestedScroll`. That expression, `~1364826714 & 0x51599a59 | ~1364826713 & 0x51599a5a`, works out to 3, which is ACTION_CANCEL.

The class overrides `dispatchNestedPreFling` and `dispatchNestedFling` and forwards them to the `NestedScrollingChildHelper`, but the touch handling never calls either one. It keeps no record of finger velocity, so it has nothing to report. On ACTION_UP the event goes straight to `super.onTouchEvent`. The WebView starts its own fling and then the nested scroll stops. The parent receives nothing about momentum.

The cause is simply that the fling half of the nested scrolling contract is missing. Fixing it needs three things: a velocity measurement across the gesture, a way to let the parent claim the fling before the page starts one, and a way to hand the fling on to the parent afterwards, together with whether the page used it.

For the measurement I use a `VelocityTracker`, which is what `NestedScrollView` and `RecyclerView` use. I obtain it on ACTION_DOWN, or clear it if one is already held, and feed it every event. The events I feed it have already been shifted by `scrollOffset`. That matters because the parent may move the view while the finger is down. Raw view-local coordinates would then mix the finger's motion with the view's own displacement and give a wrong velocity. Adding `localEvent` right after `localEvent.offsetLocation(0.0F, this.scrollOffset)` gives the same coordinates the move handling works from. `VelocityTracker.addMovement` copies what it needs, so the later offsets applied to `localEvent` on moves do not affect the recorded sample. I add the sample before the early `return handled` of the move branch, because otherwise moves would never reach the tracker.

The limits come from `ViewConfiguration.get(context)`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. I read them once in the three-argument constructor, which the other two constructors chain into, and keep them in final fields. On ACTION_UP I call `computeCurrentVelocity(1000, maximumFlingVelocity)` and negate `getYVelocity()`. The negation makes the sign agree with the scroll direction that `deltaY = lastTouchY - touchY` already uses, where a finger moving up means positive, scrolling down the page. Any magnitude below the minimum counts as no fling and becomes 0. If no tracker exists because an ACTION_UP arrives without a preceding DOWN, the result is also 0, so the helper never dereferences a missing tracker.

The ordering on ACTION_UP is the interesting part. `NestedScrollView` offers the fling to the parent through `dispatchNestedPreFling` before flinging itself, and skips its own fling if the parent takes it. Here the view's own fling is started by `super.onTouchEvent`, so I need the parent's answer before that call. If the parent claims the pre-fling, I change the copied event's action to ACTION_CANCEL with `setAction` before passing it to super. The WebView then ends the gesture without starting a fling, and the page and the parent do not both move. The incoming event is untouched because only the copy is changed. To keep the cancel value in one place, I lift the existing cancel expression into a local `cancelAction` with a comment, matching how `moveAction` is handled. The existing comparison then reads `actionMasked != cancelAction` with unchanged meaning.

If the parent declines the pre-fling, super receives the real ACTION_UP and flings the page as before. After that I call `dispatchNestedFling` with the same velocity. The `consumed` flag is `canScrollVertically` in the fling's direction. If the page can still move that way, it has taken the fling. If it is already at that edge, the flag is false and the parent is free to fling with the momentum. Both calls happen before `stopNestedScroll`, because the helper drops the parent once the nested scroll stops and a fling dispatched afterwards would go nowhere.

I considered dispatching the fling after `stopNestedScroll`, or sending only `dispatchNestedFling` and skipping the pre-fling. The first is wrong for the reason above. The second leaves the parent no way to take the momentum first, which is exactly what a collapsing header wants when the page is scrolled to the top and the user flings down. I also considered detecting the fling by watching `getScrollY` after super returns, but that measures the page, not the finger, and tells nothing once the page is at an edge.

Take a swipe that ends with the tracker reporting a y velocity of -2400 pixels per second. The finger is moving up, and I assume that is above the device's minimum. Today: ACTION_UP goes to super, the page flings, `stopNestedScroll` runs, and the parent never hears of it. With the new behaviour, `computeFlingVelocityY` gives 2400 and `dispatchNestedPreFling(0, 2400)` runs. If the parent declines, super flings the page, then `dispatchNestedFling(0, 2400, canScrollVertically(1))` runs. Mid-page that flag is true. At the very bottom it is false and the parent may fling itself.

A slow release with a y velocity of 30 pixels per second, assuming that is below the minimum, gives 0. Nothing is dispatched, super gets the plain ACTION_UP, and behaviour is exactly as today. Taps and slow drags therefore keep their current path.

For edge cases: ACTION_CANCEL keeps the old path of super then `stopNestedScroll` with no fling, since the velocity stays 0 unless the action is ACTION_UP. On both UP and CANCEL the tracker is recycled and the field cleared, so a pooled tracker is not held between gestures. `onDetachedFromWindow` recycles it too, for a gesture cut off by the view being removed. When nested scrolling is disabled, the helper's dispatch methods return false. The pre-fling never cancels anything, and the WebView flings as it always has. Pointer-down and pointer-up events still go down the existing early return without reaching super, as today. They are now recorded by the tracker, and `getYVelocity()` follows the first pointer, which I accept as it matches the single-pointer assumptions already built into `lastTouchY`.

One risk is cancelling the WebView's gesture when the parent takes the fling. A release fast enough to pass the minimum fling velocity is a drag rather than a tap in practice, so turning it into a cancel should not swallow a click. This is still worth checking against a page with links near the edge.

A test should check several things. A fast upward swipe under a parent that declines pre-flings produces one `onNestedPreFling` and one `onNestedFling` with a positive velocity, in that order and before `onStopNestedScroll`. A parent that accepts the pre-fling receives no `onNestedFling`, and the WebView does not scroll after the release. A slow release dispatches neither. A fling toward an edge the page has already reached reports `consumed` as false.

No public signature changes. The constructors keep their parameters and defaults, and the `NestedScrollingChild` overrides still forward to the helper unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -13,6 +15,9 @@
     private final int[] scrollConsumed;
     private final int[] consumedOffset;
     private NestedScrollingChildHelper childHelper;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int scrollOffset;
     private int lastTouchY;
 
@@ -24,6 +29,9 @@
         this.consumedOffset = new int[size];
         this.scrollConsumed = new int[size];
         this.childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -43,11 +51,22 @@
         boolean handled = false;
         if (actionMasked == 0) {
             this.scrollOffset = 0;
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
         }
         int touchY = (int) localEvent.getY();
         localEvent.offsetLocation(0.0F, this.scrollOffset);
+        // track velocity in coordinates corrected for how far the parent has moved this view
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(localEvent);
+        }
         // ACTION_MOVE, also used as the vertical scroll axis
         int moveAction = ~720410226 & 0x2af09670 | ~720410224 & 0x2af09672;
+        // ACTION_CANCEL
+        int cancelAction = ~1364826714 & 0x51599a59 | ~1364826713 & 0x51599a5a;
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == moveAction) {
@@ -70,18 +89,51 @@
                     }
                     return handled;
                 }
-                if (actionMasked != (~1364826714 & 0x51599a59 | ~1364826713 & 0x51599a5a)) {
+                if (actionMasked != cancelAction) {
                     return handled;
                 }
             }
+            int flingVelocityY = 0;
+            if (actionMasked == 1) {
+                flingVelocityY = computeFlingVelocityY();
+                if (flingVelocityY != 0 && dispatchNestedPreFling(0.0F, flingVelocityY)) {
+                    // the parent has taken the whole fling, so the page must not fling as well
+                    localEvent.setAction(cancelAction);
+                    flingVelocityY = 0;
+                }
+            }
             handled = super.onTouchEvent(localEvent);
+            if (flingVelocityY != 0) {
+                boolean webViewConsumed = canScrollVertically(flingVelocityY > 0 ? 1 : -1);
+                dispatchNestedFling(0.0F, flingVelocityY, webViewConsumed);
+            }
             stopNestedScroll();
+            recycleVelocityTracker();
         } else {
             handled = super.onTouchEvent(localEvent);
             this.lastTouchY = touchY;
             startNestedScroll(moveAction);
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the vertical fling velocity of the finished gesture in pixels per second,
+     * positive when scrolling towards the bottom, or 0 when it is too slow to be a fling.
+     */
+    private int computeFlingVelocityY() {
+        if (this.velocityTracker == null) {
+            return 0;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        int velocityY = -(int) this.velocityTracker.getYVelocity();
+        return Math.abs(velocityY) < this.minimumFlingVelocity ? 0 : velocityY;
     }
 
     @Override
@@ -128,4 +180,11 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return this.childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
